Layouts can push a value into the picker through countryCode and countryNameCode, but they cannot read the user's choice back with a two-way expression on those same attributes. countryCode has a getter but nothing that announces a change, and countryNameCode has neither. Please make two-way binding work for both attributes, alone or together, and alongside onCountryChangeListener and the two observable attributes. Binding a layout must not by itself overwrite the model with whatever the picker happens to show. Existing attributes, including defaultCountry, and existing direct calls to setCountryChangeListeners must behave as they do today.

A two-way expression in data binding needs three parts for an attribute: a setter, an inverse getter, and a setter for the change event through which the generated code passes its InverseBindingListener. Unless the inverse adapter names another event, that event is the attribute name followed by AttrChanged. For countryCode the file has the setter and getSelectedCountryCode, but the adapter on setCountryChangeListeners accepts only onCountryChangeListener, observableNameCode and observableCountryCode. Nothing there accepts countryCodeAttrChanged, so a two-way expression on countryCode has no place to register its listener and probably fails when the layout is processed.

For countryNameCode the gap is wider. The setter setCountryByNameCode exists, but the only getter that returns selectedCountryNameCode is tied to defaultCountry. The attribute therefore needs both its own inverse getter and its own change event.

The obvious approach is a small separate binding adapter for each event, but it does not work here. The picker receives its listener through setOnCountryChangeListener, which replaces the previous listener. Separate adapters would overwrite each other, and whichever ran last would win. A layout with a two-way countryCode and an onCountryChangeListener would then silently lose one of them. All the listeners have to meet in one adapter, so I extend the annotated setCountryChangeListeners with the two events. It keeps requireAll = false, so any subset of the attributes is still accepted.

The harder decision is when to notify. Today nameBinding and codeBinding fire once at registration, so the observed fields take the picker's current values. That suits observers, but it is wrong for a two-way attribute. The generated code may register the listener before it applies the model's value, and I don't want to depend on that order. Suppose the model holds "+44" while the picker still shows "+1". Firing at registration would write "+1" into the model and lose the stored value. So the two new listeners stay silent at registration and fire only on later country changes, while the two observers keep their initial call.

Consider a user who then switches the picker from "+44" to "+33". With the present adapter, only a listener supplied through one of the three existing attributes hears about it, so a two-way countryCode never sees the new code. With the new adapter, countryCodeChanged fires, the generated code reads "+33" through getSelectedCountryCode, and the model receives "+33". Any onCountryChangeListener runs after that, so it already finds the model updated.

The model's change then comes back to the setter, which raises the question of a loop, especially with an observable that notifies even when the value is equal. setCountryByPhoneCode compares selectedCountryCodeWithPlus with the incoming code, and the getter returns exactly that form, so "+33" against "+33" does nothing. setCountryByNameCode ignores a name code equal to the selected one regardless of case, so "FR" coming back is ignored as well. Both round trips end after one step without an extra flag. I note this next to both comparisons, because relaxing either of them later could bring a loop back.

A model that holds "44" without the plus sign is a little different. The setter sees "+44" and "44" as unequal and reselects, which probably triggers the picker's listener. The model then receives "+44", and the next comparison is equal. The value settles in the plus form, so I leave the comparison as it is.

I deliberately keep defaultCountry out of this, although it has an inverse getter. Its setter changes the default and then calls resetToDefaultCountry with no check against the current selection. Writing the user's choice back would turn that choice into the default, and with an observable that always notifies it could probably reset and notify without end. A guard there would change what current users of the attribute get, so a comment explains why the attribute has no change event.

Direct calls also matter. setCountryChangeListeners is public and probably reachable from both Kotlin and Java, so lengthening its only signature could break a caller. Default arguments would help Kotlin callers but not Java ones. I keep a four-parameter overload without the annotation, which delegates with null for the two new listeners. With those two null, the observers still fire first, name before code. The picker still gets the wrapper if either observer is present, and otherwise the raw countryListener, even when it is null.

Four optional listeners make the present null condition awkward, so I collect the non-null ones with listOfNotNull and hand that list to notifyCountryChanged. An empty list means there is nothing to wrap. The list order keeps the observers ahead of the two-way listeners, with countryListener last. The event names appear both in the adapter and in the inverse getters and must match exactly, so I define each one once as a constant.

A test should pin the registration behaviour: the observers are called once, and the two-way listeners are not called at all. It should then trigger a country change with every listener supplied and check that each runs once, with countryListener last. Further cases should cover a single two-way listener, the four-argument call with only a countryListener, and that call with everything null. A small layout with two-way expressions on both attributes would also check the event names, which unit tests of the functions alone would miss.

@@ -8,12 +8,18 @@
 import com.belnoro.core.common.datetime.keepDigitsOnly
 import com.hbb20.CountryCodePicker
 
+// Events that data binding listens to for two-way expressions on the matching attributes.
+private const val COUNTRY_CODE_CHANGED = "countryCodeAttrChanged"
+private const val COUNTRY_NAME_CODE_CHANGED = "countryNameCodeAttrChanged"
+
 @BindingAdapter("defaultCountry")
 fun setDefaultCountry(picker: CountryCodePicker?, nameCode: String?) {
     // A null name code leaves the picker unchanged.
     nameCode ?: return
     picker?.apply {
         setDefaultCountryUsingNameCode(nameCode)
+        // This resets the selection on every call, so defaultCountry has no change event: writing
+        // the user's choice back would make it the new default.
         resetToDefaultCountry()
     }
 }
@@ -22,7 +28,7 @@
 fun setCountryByPhoneCode(picker: CountryCodePicker?, phoneCode: String?) {
     picker ?: return
     // The comparison includes the plus sign, so a code already shown in that form causes no
-    // reselect.
+    // reselect. This also ends the round trip of a two-way binding, which writes that same form.
     if (picker.selectedCountryCodeWithPlus != phoneCode) {
         val phoneCodeDigits = phoneCode?.keepDigitsOnly()
         // When no digits remain, the picker falls back to its default country code.
@@ -38,7 +44,8 @@
 @BindingAdapter("countryNameCode")
 fun setCountryByNameCode(picker: CountryCodePicker?, nameCode: String?) {
     picker ?: return
-    // A null name code, or the one already selected, leaves the picker unchanged.
+    // A null name code, or the one already selected, leaves the picker unchanged. The latter also
+    // ends the round trip of a two-way binding.
     if (nameCode != null && !nameCode.equals(picker.selectedCountryNameCode, ignoreCase = true)) {
         picker.setCountryForNameCode(nameCode)
     }
@@ -58,19 +65,28 @@
     })
 }
 
-@BindingAdapter(value = ["onCountryChangeListener", "observableNameCode", "observableCountryCode"], requireAll = false)
+/**
+ * Registers every listener in one place, because the picker holds only a single change listener.
+ */
+@BindingAdapter(value = ["onCountryChangeListener", "observableNameCode", "observableCountryCode",
+    COUNTRY_NAME_CODE_CHANGED, COUNTRY_CODE_CHANGED], requireAll = false)
 fun setCountryChangeListeners(picker: CountryCodePicker?,
                               countryListener: CountryCodePicker.OnCountryChangeListener?,
                               nameBinding: InverseBindingListener?,
-                              codeBinding: InverseBindingListener?) {
-    // Both inverse bindings fire once now, so the observed fields take the picker's current
-    // values. Every later change fires them before countryListener.
-    if (nameBinding != null || codeBinding != null) {
-        nameBinding?.onChange()
-        codeBinding?.onChange()
+                              codeBinding: InverseBindingListener?,
+                              countryNameCodeChanged: InverseBindingListener?,
+                              countryCodeChanged: InverseBindingListener?) {
+    // The two observers fire once now, so the observed fields take the picker's current values.
+    // The two-way listeners stay silent: the picker may not show the model's value yet, and
+    // firing them would overwrite it.
+    nameBinding?.onChange()
+    codeBinding?.onChange()
 
+    // Every later change fires all of these before countryListener.
+    val inverseBindings = listOfNotNull(nameBinding, codeBinding, countryNameCodeChanged, countryCodeChanged)
+    if (inverseBindings.isNotEmpty()) {
         picker?.setOnCountryChangeListener {
-            notifyCountryChanged(nameBinding, codeBinding, countryListener)
+            notifyCountryChanged(inverseBindings, countryListener)
         }
     } else {
         // Without inverse bindings the listener, even null, is passed straight to the picker.
@@ -78,21 +94,36 @@
     }
 }
 
-private fun notifyCountryChanged(nameBinding: InverseBindingListener?, codeBinding: InverseBindingListener?, countryListener: CountryCodePicker.OnCountryChangeListener?) {
-    nameBinding?.onChange()
-    codeBinding?.onChange()
+/**
+ * Registers the listeners from code, without any two-way attribute.
+ */
+fun setCountryChangeListeners(picker: CountryCodePicker?,
+                              countryListener: CountryCodePicker.OnCountryChangeListener?,
+                              nameBinding: InverseBindingListener?,
+                              codeBinding: InverseBindingListener?) {
+    setCountryChangeListeners(picker, countryListener, nameBinding, codeBinding, null, null)
+}
+
+private fun notifyCountryChanged(inverseBindings: List<InverseBindingListener>, countryListener: CountryCodePicker.OnCountryChangeListener?) {
+    inverseBindings.forEach { it.onChange() }
     countryListener?.onCountrySelected()
 }
 
 /**
  * Returns the code with its plus sign, the same form setCountryByPhoneCode compares against.
  */
-@InverseBindingAdapter(attribute = "countryCode")
+@InverseBindingAdapter(attribute = "countryCode", event = COUNTRY_CODE_CHANGED)
 fun getSelectedCountryCode(picker: CountryCodePicker?) = picker?.selectedCountryCodeWithPlus
 
 @InverseBindingAdapter(attribute = "defaultCountry")
 fun getSelectedCountryNameCode(picker: CountryCodePicker?) = picker?.selectedCountryNameCode
 
+/**
+ * Returns the selected name code for two-way expressions on countryNameCode.
+ */
+@InverseBindingAdapter(attribute = "countryNameCode", event = COUNTRY_NAME_CODE_CHANGED)
+fun getCountryNameCode(picker: CountryCodePicker?): String? = picker?.selectedCountryNameCode
+
 // Intentionally does nothing.
 fun setNoop(picker: CountryCodePicker?, value: String?) {
 }
